When the header is set up a second time with different options, parts hidden by the first setup never return. If the first options have an empty logo URL, an empty background URL or the divider turned off, then the logo, the background with its fade overlay, or the divider stays hidden, even when the later options ask for it. Each setup should decide afresh whether these parts are visible. A logo or background that returns must not briefly show the picture from earlier options. Otherwise a reused header silently drops content its options contain.

The cause is that the visibility of these parts is only ever changed in one direction. `handleLogo` calls `ivLogo?.hide()` for an empty URL and otherwise only calls `loadImage`. `handleBackgroundImage` hides both `ivHeaderBackground` and `ivBackgroundOverlay` for an empty URL, and otherwise only loads into them. `handleDivider` hides the divider when `options.divider` is false and does nothing when it is true. The comment at the top of the file admits this: no step makes a view visible again, so a view hidden by one call stays hidden on later ones.

That is harmless while `setup` runs once per view, because the views then start in their inflated state. It goes wrong on a second call with different options. `HowToPlayView` holds one `headerView` and calls `setup` on it whenever its header options are not null, so a second call on the same instance is plausible whenever that parent view is given new options.

Take a logo example. The first call has `logoUrl` equal to "", and the second has a non-empty URL. Under the present lines the first call hides `ivLogo`, and the second call takes the else branch and loads the image into a view that is still hidden, so the user sees no logo at all. Under the new lines the second call makes `ivLogo` visible and then loads the image, so the logo appears. The divider behaves alike: with `divider` false and then true, the second call does nothing today, whereas it will set the visibility to `View.VISIBLE`.

Making the views visible is not quite enough for the images, because hiding an `ImageView` does not remove its drawable. Suppose three calls pass the logo URLs A, "" and B. After the second call `ivLogo` is hidden but still holds the picture for A. If the third call only made it visible, the picture for A would probably be on screen until B finished loading, and possibly longer if that load failed. Today this cannot happen, because the view never comes back, so the fix would introduce the flash itself. I therefore clear the drawable when a hidden image view returns.

I considered clearing the drawable at the moment of hiding instead. That looks tidier, but a load started by an earlier call could still finish after the view is hidden and put the old picture back. Clearing when the view comes back also covers a load that finished in between. A load that is still running when the view returns is a matter for the image loader, which probably replaces an older request for the same view, but that has to be checked in the `ImageUtilsIf` implementation.

The three image views need the same two steps, so I put them in one private function, `prepareForImage`. It returns early when the view is null, which suits the nullable accessors, and also when the view is already visible. Otherwise it sets the drawable to null and the visibility to `View.VISIBLE`. I call it before `loadImage`, not after, so that clearing can never wipe a picture that the loader sets synchronously, for instance from a memory cache. A view that is visible again also takes part in layout, which matters if the loader waits for the view's size.

The early return for a visible view is deliberate. On a first call with a visible logo, nothing is cleared, so any placeholder declared in the layout survives until the image arrives, as it does now. On a change straight from one non-empty URL to another, the old picture stays until the loader replaces it, which is also what these lines do today. Clearing there as well would make the header flicker every time the same options are applied again, and avoiding that would mean remembering the last URL. That is a separate decision, and nothing about the hidden views requires it.

The background and its overlay have to stay a pair. If only `ivHeaderBackground` came back, the fade overlay would be lost, and if only the overlay came back, it would cover nothing. In the else branch I prepare both views before either load starts. The empty-URL branch stays as it is, because it already hides both. The comment above the condition now says that they are hidden or shown together on every setup.

For the divider I use `View.VISIBLE` when the flag is true and keep `hide()` when it is false. The alternative is to record the inflated visibility and restore that. It would only differ if the layout declared the divider as something other than visible, and then a true flag would still fail to show it. The layout probably declares these views visible, so a first call should look the same, but this is worth a look in the layout file. The divider has no picture, so it does not need `prepareForImage`.

I leave the visibility of the header as a whole alone. `HowToPlayView` hides `headerView` itself when there are no header options, so that state belongs to the caller, and a `setup` that showed the whole view could override a caller that hid it on purpose. The new KDoc on `setup` states this, and the comment at the top of the file has to change as well, since its claim about views staying hidden becomes false.

A test should call `setup` twice on one instance with a fake `ImageUtilsIf`. Going from empty URLs and `divider` false to non-empty URLs and `divider` true, it should find the logo, background, overlay and divider all visible. The reverse order should still hide all four. A third case should place a drawable in `ivLogo`, hide it through an empty URL, call `setup` with a new URL, and check that the drawable is null when the fake receives the load. A last case should confirm that a logo which is already visible keeps its drawable when `setup` runs again with a non-empty URL.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates the header layout into itself and fills it from a
  * HowToPlayHeaderOptions. setup applies the style colors first, then the texts, logo, background
  * with its overlay, and divider. Images load through the passed ImageUtilsIf, and empty URLs hide
- * the matching views instead. No step here makes a view visible again, so a view hidden by one
- * setup call stays hidden on later calls.
+ * the matching views instead. setup can be called again with other options: the logo, the
+ * background with its overlay, and the divider are hidden or made visible on every call, so a view
+ * hidden by one call comes back when later options ask for it. An image view that comes back does
+ * so without the picture it held before.
  */
 package loyalty.customviews.howtoplay.header
 
@@ -42,6 +44,15 @@
         binding = ViewHowToPlayHeaderBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Fills the header from [options] and loads its images through [imageUtils].
+     *
+     * It can be called repeatedly on the same view. The logo, the background with its overlay, and
+     * the divider follow the latest [options] only, whatever an earlier call has hidden.
+     *
+     * The visibility of the header as a whole is left alone: a caller that has hidden this view
+     * has to show it again itself.
+     */
     fun setup(
         options: HowToPlayHeaderOptions,
         imageUtils: ImageUtilsIf
@@ -72,14 +83,22 @@
     }
 
     private fun handleDivider(options: HowToPlayHeaderOptions) {
-        // The divider flag defaults to true, so the divider keeps its inflated state unless turned
-        // off. Its color was already set in handleStyleAttributes.
-        if (!options.divider) viewDivider?.hide()
+        // The flag is applied both ways, because an earlier setup may have turned the divider off.
+        // Its color was already set in handleStyleAttributes.
+        if (options.divider) {
+            viewDivider?.visibility = View.VISIBLE
+        } else {
+            viewDivider?.hide()
+        }
     }
 
     private fun handleLogo(logoUrl: String, imageUtils: ImageUtilsIf) {
-        if (logoUrl.isEmpty()) ivLogo?.hide()
-        else imageUtils.loadImage(context, logoUrl, ivLogo)
+        if (logoUrl.isEmpty()) {
+            ivLogo?.hide()
+        } else {
+            prepareForImage(ivLogo)
+            imageUtils.loadImage(context, logoUrl, ivLogo)
+        }
     }
 
     private fun handleBackgroundImage(
@@ -87,15 +106,28 @@
         styleAttributes: HowToPlayHeaderOptions.StyleAttributes,
         imageUtils: ImageUtilsIf
     ) {
-        // The background and overlay are hidden or loaded together, so the preset's fade overlay
-        // appears only over a real image.
+        // The background and overlay are hidden or shown together on every setup, so the preset's
+        // fade overlay appears only over a real image and comes back along with it.
         if (backgroundImageUrl.isEmpty()) {
             ivHeaderBackground?.hide()
             ivBackgroundOverlay?.hide()
         } else {
+            prepareForImage(ivHeaderBackground)
+            prepareForImage(ivBackgroundOverlay)
             imageUtils.loadImage(context, backgroundImageUrl, ivHeaderBackground)
             // Passes a drawable resource id rather than a URL.
             imageUtils.loadImage(context, styleAttributes.backgroundImageOverlay, ivBackgroundOverlay)
         }
     }
+
+    /**
+     * Makes [imageView] visible for the image that is about to load into it. A view that was hidden
+     * first drops the picture it still holds, because that picture belongs to earlier options. A
+     * view that is already visible is left as it is, so it does not flicker on a repeated setup.
+     */
+    private fun prepareForImage(imageView: ImageView?) {
+        if (imageView == null || imageView.visibility == View.VISIBLE) return
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.VISIBLE
+    }
 }
